The main grid screen repeats the same work in several places. The five selection-mode views (select all, share, delete, back and the count text) are listed in full at every call that shows or hides them. Two near-mirror methods do opposite halves of one toggle. The grid rebuild is copied between the permission callback and the start of the activity. The copies can drift apart, for example when a selection control is added but missed at one call site. Each operation should be defined once, with the behaviour on screen staying exactly as it is.

The activity has two toolbar states. In normal mode the toolbar shows the app name and the share and rate menu items. In selection mode it shows an empty title, the five selection views, and no menu items. hideUi moves to the first state and showUi to the second. Each takes a varargs list of views, and every caller passes the same five fields in the same order: mImgSelectAll, mImgShareAll, mImgDeleteAll, mImgBackButton, mTxtSelectionCount. That list appears four times: in onCreate, in onBackPressed, in selectionStarted and in the delete confirmation inside deleteAll. The varargs parameter suggests the methods are generic, but no caller ever passes anything else.

Because of that, the set of views belonging to selection mode is not recorded anywhere. It only exists as four matching argument lists. A new control, such as a rename icon, would need all four lists updated. If one is missed, the control stays visible after back or after a delete, or never appears at all. The two method bodies are also mirror images. One sets the title to R.string.app_name, GONE and true. The other sets the title to "", VISIBLE and false. A change to one half, for example a different null check on the menu items, has to be repeated by hand in the other.

The grid rebuild has the same problem on a smaller scale. onRequestPermissionsResult and onStart both build a new GridViewAdapter from sortByMonth(), set it on mRvGalleryItems, and scroll to mScrollPos when it is not 0. The three lines are identical. The conditions around them differ and are correct as they stand: a granted first result in one place, and permission held with no open selection in the other.

For the toolbar, I will store the five views once in an array field, filled in onCreate right after the findViewById calls. I will then replace hideUi and showUi with one private method, setSelectionUi(boolean). It picks the title, one visibility value, and the menu visibility from that flag. The title still needs an if/else, because the two setTitle calls take a resource id and a CharSequence, so a single conditional expression cannot cover both. The menu items stay behind the same null check on mMenuShare and mMenuRate, and are set to the negation of the flag.

I also considered keeping hideUi and showUi as thin wrappers over the new method. That would leave three names for one toggle, which works against the goal. Both methods are private, and GridViewAdapter reaches the activity only through selectionStarted and updateSelectionCount, so nothing outside the class can depend on them. I am also leaving the varargs parameter out. With a fixed array there is nothing to pass, and a parameter would invite the same drift.

For the grid, a private loadGrid method holds the three rebuild lines, and both callbacks call it inside their existing conditions. The mScrollPos guard moves unchanged, so a saved position of 0 still makes no scroll call. A saved position of 40 still leads to scrollToPosition(40) after either path rebuilds the adapter.

Tracing the results before and after: onCreate now fills the array and calls setSelectionUi(false). The title becomes the app name and all five views become GONE, as hideUi did before. The menu items are still null at that point, so they are skipped as before. When GridViewAdapter starts a selection and calls selectionStarted, setSelectionUi(true) sets the title to "", makes the five views VISIBLE, and hides share and rate if the menu exists. That matches showUi exactly. Pressing back during a selection still calls mAdapter.resetSelection() first and then returns to normal mode. The positive button in the delete dialog still deletes the files, calls mAdapter.deleteItems(), and then returns to normal mode.

Ordering matters in onCreate. The array has to be built after the five findViewById calls and before the first toggle. Otherwise it holds nulls, or the loop runs over a field that is still null. I will build it directly after the lookups and then call setSelectionUi(false). The views are assigned only once, so the array never goes stale. No other code writes those fields again, although the rest of the class should still be checked to confirm this.

Several comments describe the old names and need updating so they stay true. The class header says the public methods work "together with hideUi and showUi". The javadoc on mMenuRate and mMenuShare says hideUi and showUi only toggle them once the menu exists. The comment in onCreateOptionsMenu says the references are kept for showUi and hideUi. The comment above the first toggle in onCreate names hideUi. All four will refer to setSelectionUi. The note inside the old hideUi, about restoring what showUi removed, goes away with the method. Its meaning moves into the new method's javadoc and a short comment beside the menu toggle.

Edge cases are limited. If the menu has not been inflated, the null check skips the menu items in both directions, as before. If getSupportActionBar() returns null, the title is left alone, as before. The permission callback with empty grantResults, or with a denied first result, still never reaches loadGrid, so mAdapter stays null and onBackPressed still falls through to the rate dialog. With a granted result, loadGrid runs and the adapter is set. The public names selectionStarted, updateSelectionCount and loadGalleryItems, and the onRequestPermissionsResult signature, do not change. The viewer and the existing tests keep compiling and get the same results.

A test should pin down the toolbar states rather than the structure. After setup, all five selection views should be GONE and the title should be the app name. After selectionStarted, all five should be VISIBLE, the title should be empty, and the share and rate items should be hidden. After onBackPressed during a selection, the normal state should be back. A second test should cover the permission callback: a granted result sets an adapter on the grid, while an empty array or a denied result leaves it without one. These checks hold before and after the refactor, so they confirm that nothing visible has moved.

@@ -4,7 +4,7 @@
  * media store newest first, and sortByMonth inserts a header item each time the formatted month
  * changes. The result feeds a GridViewAdapter that is rebuilt in onStart, or in
  * onRequestPermissionsResult once storage permission is granted. The public selectionStarted and
- * updateSelectionCount methods, together with hideUi and showUi, swap the toolbar between the
+ * updateSelectionCount methods, together with setSelectionUi, swap the toolbar between the
  * title with menu items and the selection icons. The first visible position is saved across
  * recreation and scrolled back to after each rebuild.
  */
@@ -74,7 +74,11 @@
     private ImageView mImgSelectAll, mImgDeleteAll, mImgBackButton, mImgShareAll;
     private TextView mTxtSelectionCount;
     /**
-     * Null until onCreateOptionsMenu runs, so hideUi and showUi only toggle them once the menu
+     * Every view that belongs to selection mode, shown and hidden together by setSelectionUi.
+     */
+    private View[] mSelectionViews;
+    /**
+     * Null until onCreateOptionsMenu runs, so setSelectionUi only toggles them once the menu
      * exists.
      */
     private MenuItem mMenuRate, mMenuShare;
@@ -135,8 +139,11 @@
         mImgShareAll = findViewById(R.id.imgShareAll);
         mTxtSelectionCount = findViewById(R.id.txtSelectionCount);
 
-        // The selection controls start hidden; hideUi also resets the title to the app name.
-        hideUi(mImgSelectAll, mImgShareAll, mImgDeleteAll, mImgBackButton, mTxtSelectionCount);
+        mSelectionViews = new View[]{mImgSelectAll, mImgShareAll, mImgDeleteAll, mImgBackButton, mTxtSelectionCount};
+
+        // The selection controls start hidden; setSelectionUi also resets the title to the app
+        // name.
+        setSelectionUi(false);
 
         // The lookup reads mAdapter only when the grid lays out items, which happens after an
         // adapter is set, so it being null at this point does no harm. With four spans, a row
@@ -182,9 +189,7 @@
         // checked because only one permission is requested.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mAdapter = new GridViewAdapter(this, sortByMonth());
-                mRvGalleryItems.setAdapter(mAdapter);
-                if (mScrollPos != 0) mRvGalleryItems.scrollToPosition(mScrollPos);
+                loadGrid();
             }
         }
     }
@@ -197,16 +202,24 @@
             // selection is open (for example on return from sharing it), which would drop it.
             // Without permission, checkPermission asks for it and loading moves to
             // onRequestPermissionsResult.
-            mAdapter = new GridViewAdapter(this, sortByMonth());
-            mRvGalleryItems.setAdapter(mAdapter);
-            if (mScrollPos != 0) mRvGalleryItems.scrollToPosition(mScrollPos);
-        }
+            loadGrid();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the media store, sets it on the grid and scrolls back to the
+     * saved position when there is one.
+     */
+    private void loadGrid(){
+        mAdapter = new GridViewAdapter(this, sortByMonth());
+        mRvGalleryItems.setAdapter(mAdapter);
+        if (mScrollPos != 0) mRvGalleryItems.scrollToPosition(mScrollPos);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // References are kept so showUi and hideUi can hide these items during selection and show
+        // References are kept so setSelectionUi can hide these items during selection and show
         // them again afterwards.
         mMenuRate = menu.findItem(R.id.menuRateApp);
         mMenuShare = menu.findItem(R.id.menuAppShare);
@@ -289,7 +302,7 @@
         // of leaving the screen.
         if (mAdapter != null && mAdapter.mSelectionStarted){
             mAdapter.resetSelection();
-            hideUi(mImgSelectAll, mImgShareAll, mImgDeleteAll, mImgBackButton, mTxtSelectionCount);
+            setSelectionUi(false);
         }
         else {
             try {
@@ -317,7 +330,7 @@
      * Shows the selection icons and count, and hides the share and rate menu items.
      */
     public void selectionStarted(){
-        showUi(mImgSelectAll, mImgShareAll, mImgDeleteAll, mImgBackButton, mTxtSelectionCount);
+        setSelectionUi(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -326,29 +339,23 @@
         mTxtSelectionCount.setText(String.format(Locale.ENGLISH,"%d item selected", count));
     }
 
-    private void hideUi(View... views){
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setTitle(R.string.app_name);
-        }
-        // Hides each given view, and puts back the title and the menu items that showUi removed.
-        for (View view: views)
-            view.setVisibility(View.GONE);
-        if (mMenuShare != null && mMenuRate != null) {
-            mMenuShare.setVisible(true);
-            mMenuRate.setVisible(true);
-        }
-    }
-
-    private void showUi(View... views){
+    /**
+     * Switches the toolbar between selection mode, with an empty title and the selection views
+     * shown, and normal mode, with the app name and the share and rate menu items shown.
+     */
+    private void setSelectionUi(boolean selecting){
         if (getSupportActionBar() != null){
             // The empty title leaves room in the toolbar for the selection icons.
-            getSupportActionBar().setTitle("");
-        }
-        for (View view: views)
-            view.setVisibility(View.VISIBLE);
+            if (selecting) getSupportActionBar().setTitle("");
+            else getSupportActionBar().setTitle(R.string.app_name);
+        }
+        int visibility = selecting ? View.VISIBLE : View.GONE;
+        for (View view: mSelectionViews)
+            view.setVisibility(visibility);
+        // The menu items are shown exactly when the selection views are hidden.
         if (mMenuShare != null && mMenuRate != null) {
-            mMenuShare.setVisible(false);
-            mMenuRate.setVisible(false);
+            mMenuShare.setVisible(!selecting);
+            mMenuRate.setVisible(!selecting);
         }
     }
 
@@ -371,7 +378,7 @@
             }
             mAdapter.deleteItems();
 
-            hideUi(mImgSelectAll, mImgShareAll, mImgDeleteAll, mImgBackButton, mTxtSelectionCount);
+            setSelectionUi(false);
         });
 
         builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
